Videos on the picture/video viewer always start playing the moment their page loads, and nothing ties playback to the screen's own state. A caller that wants the user to press play first has no way to ask for that. When the user leaves the screen, playing videos are not paused on purpose, and on return they do not carry on from where they were. Nothing is released explicitly when the screen closes. Callers should be able to turn off automatic start, with today's behaviour as the default. Playback should pause with the screen, continue from the same spot on return, and be released on close.

Today loadImage treats any url containing ".mp4" as a video. It casts the passed view to VideoView four times, attaches a fresh MediaController, sets the path, requests focus and calls start() unconditionally. The activity keeps no reference to those views afterwards. Once loadImage returns, the VideoView belongs only to CycleView and its pages. That has two consequences. There is no switch for a caller who wants the video shown but not started. The activity also has nothing to act on when its own lifecycle moves.

The start() call is the clearest gap. The intent already carries several options: cycle_list, isShowDelete, url and pos. A caller opening the viewer from a complaint or a supplement screen may well want the user to choose when sound begins, especially when the pager probably prepares neighbouring pages too. With start() hard-wired, every video that gets drawn begins playing. I want one more boolean extra, isAutoPlay, read with the same getBooleanExtra pattern as isShowDelete. It should default to true, so every existing caller that never sets it gets exactly the start() it gets now.

I read the extra right after setContentView, before the cycle_list check. isShowDelete is read inside the else branch because it only matters when there is a list. isAutoPlay has no dependency on the other extras, so reading it early keeps the field meaningful whatever path onCreate takes. The field itself is initialised to true as well, so loadImage behaves as today even if it were somehow reached before onCreate assigned it.

In loadImage, the video branch casts once into a local VideoView. When isAutoPlay is false, it does everything except start(). The MediaController is still attached, the path is still set and focus is still requested. The user can therefore start playback from the controller's play button, and the page still shows a working player. When isAutoPlay is true, the branch is identical in effect to the present four casts. The comment above the branch currently says "for these casts to work". With a single cast it has to speak of one cast, so I amend it rather than leave it slightly false.

The second half of the need is lifecycle. To pause, resume or release anything, the activity must know which VideoViews exist. So loadImage registers each VideoView in a list the first time it sees it. CycleView may well redraw a page and call loadImage again with the same view, for example when a pager recreates or rebinds pages. A contains check keeps the list free of duplicates, so a view is never paused or started twice in one pass.

For onPause I only want to touch videos that are actually playing. If the user had paused a video through the MediaController, resuming the screen must not start it behind their back. So onPause clears a map of paused positions, walks the list, and records getCurrentPosition for each view whose isPlaying is true before pausing it. onResume then seeks each recorded view to its stored milliseconds, starts it, and empties the map. Clearing at the start of onPause as well means a stale entry can never survive into a later cycle.

I considered a single "was playing" flag instead of a map. The pager can hold more than one video view at once, though, and each has its own position, so a flag would not be enough. Keying the map by the view itself avoids relying on page positions. loadImage receives only a url and a view, with no index, and the activity cannot reliably tell which CycleBean field the url came from. Keying by view sidesteps that question entirely.

The reason for storing the position, rather than just calling start() again, is the surface. When the screen goes fully into the background, a VideoView probably loses its surface and releases its player. On return it prepares again from the beginning, and without a requested target state it may not play at all. Calling seekTo before start() should make the view seek once it is prepared again and then play. In the case where the surface survives, such as a dialog-style activity on top that leaves this one visible, seekTo to the current position is harmless and start() simply continues.

onDestroy calls stopPlayback on every tracked view and clears both collections before calling super. That releases the media players deterministically instead of leaving it to view detachment. It also drops the activity's references to views that are going away. I call super last in onDestroy so the base class tears down after our players are stopped. In onPause and onResume I call super first, the usual order.

One compile risk is the access modifier. This class declares onCreate as public, and MVPBaseActivity probably follows the same style for other lifecycle methods. If it declares onPause or onResume as public, a protected override would fail to compile as weaker access. A public override is valid either way, so I declare all three public, matching onCreate.

Consider a caller that does not set isAutoPlay, with a list whose only item points at an .mp4. Under the present lines loadImage calls start() and the video plays. Under the new lines isAutoPlay stays true, start() is still called, and the view is additionally recorded in videoViews. Now suppose the video is 12 seconds in when the user presses home. Today nothing happens in the activity, and on return the player probably sits at the beginning, not playing. With the change, onPause stores 12000 for that view and pauses it. onResume seeks to 12000, starts it and empties the map.

Now a caller that passes isAutoPlay false. Today that extra is ignored and the video plays at once. With the change, loadImage prepares the view without starting it, and the user starts it from the MediaController. If the user then leaves the screen before pressing play, isPlaying is false, nothing is recorded, and on return the video is still waiting. That is the intended outcome.

Image pages are untouched. The "no_pic" background, the signature-stripping split and the Glide load with its default options stay as they are, and the delete flow is not involved. The class header comment describes what the screen does. I add a sentence about auto-play, pausing, resuming and release so it stays accurate. Two imports, HashMap and Map, are needed for the position map and its entry iteration.

A test should open the activity with a single video item and no isAutoPlay extra and confirm the VideoView is playing. Opening it with isAutoPlay false should leave the view not playing. A test should also drive the activity through pause and resume, checking that a playing video is paused on pause and playing again afterwards at or after the stored position, and that a video the user paused stays paused. Finally, destroying the activity should leave no view playing.

@@ -4,7 +4,9 @@
  * checks the extras, then initCycleView builds the listener that CycleView calls to draw each page
  * and to report a delete tap. A confirmed delete either finishes at once with result code 119 and
  * the item's picField, or first asks the presenter to delete on the server and finishes the same
- * way only on code 200.
+ * way only on code 200. Videos start on their own unless the isAutoPlay extra is false; they
+ * pause when the screen goes to the background, continue from the same spot when it comes back,
+ * and are released when it closes.
  */
 package www.youcku.com.youcheku.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DialogUtils;
 import unnamed.ToastUtil;
@@ -40,12 +44,29 @@
      */
     public String videoUrl;
     public ActivityVideoPlayBinding binding;
+    /**
+     * Whether a video starts as soon as its page loads, read from the isAutoPlay extra; it
+     * defaults to true. When false the video waits for the play button of its MediaController.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * Every VideoView handed to loadImage, kept once each so that playback can be paused,
+     * resumed and released together with the screen.
+     */
+    private final ArrayList<VideoView> videoViews = new ArrayList<>();
+    /**
+     * Videos that were playing when the screen paused, with the position in milliseconds to
+     * continue from. It is emptied on every pause and every resume.
+     */
+    private final HashMap<VideoView, Integer> pausedPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the list check so the default holds however the screen is opened.
+        isAutoPlay = getIntent().getBooleanExtra("isAutoPlay", true);
         ArrayList<CycleBean> cycleList = getIntent().getParcelableArrayListExtra("cycle_list");
         if (cycleList == null) {
             ToastUtil.showToast(this, "缺少必要参数");
@@ -148,19 +169,27 @@
             @Override
             public void loadImage(String url, View imageView) {
                 // Any url containing ".mp4" is treated as video, so the view passed with it must
-                // be a VideoView for these casts to work.
+                // be a VideoView for this cast to work.
                 if (url.contains(".mp4")) {
                     imageView.setVisibility(View.VISIBLE);
+                    VideoView videoView = (VideoView) imageView;
+                    // Track the view once, even when its page is drawn again, so the lifecycle
+                    // methods can pause, resume and release it.
+                    if (!videoViews.contains(videoView)) {
+                        videoViews.add(videoView);
+                    }
                     // 创建 MediaController 对象
                     MediaController mediaController = new MediaController(VideoPlayActivity.this);
                     // VideoView 与 MediaController 建立关联
-                    ((VideoView) imageView).setMediaController(mediaController);
+                    videoView.setMediaController(mediaController);
                     // 使用视频地址初始化 VideoView
-                    ((VideoView) imageView).setVideoPath(url);
+                    videoView.setVideoPath(url);
                     // VideoView 获取焦点
-                    ((VideoView) imageView).requestFocus();
-                    // 开始播放视频
-                    ((VideoView) imageView).start();
+                    videoView.requestFocus();
+                    // 开始播放视频; without auto play the user starts it from the MediaController.
+                    if (isAutoPlay) {
+                        videoView.start();
+                    }
                 } else {
                     // "no_pic" is a marker value, drawn as a grey background instead of being
                     // loaded.
@@ -190,4 +219,50 @@
         binding.cycleView.setData(cycleList, listener);
         binding.cycleView.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
+
+    /**
+     * Pauses every playing video and remembers where it was, so sound stops while the screen is
+     * in the background. Videos the user had already paused are left alone and stay paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedPositions.clear();
+        for (VideoView videoView : videoViews) {
+            if (videoView.isPlaying()) {
+                pausedPositions.put(videoView, videoView.getCurrentPosition());
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts again the videos that onPause stopped, from the position they had reached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Map.Entry<VideoView, Integer> entry : pausedPositions.entrySet()) {
+            VideoView videoView = entry.getKey();
+            Integer position = entry.getValue();
+            if (position != null) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        }
+        pausedPositions.clear();
+    }
+
+    /**
+     * Stops and releases every tracked video before the screen goes away.
+     */
+    @Override
+    public void onDestroy() {
+        for (VideoView videoView : videoViews) {
+            videoView.stopPlayback();
+        }
+        videoViews.clear();
+        pausedPositions.clear();
+        super.onDestroy();
+    }
 }
